Attachment path validation stops at the first bad path, so a form with several invalid attachments makes the user fix and resubmit them one at a time. The exception should list every rejected path at once. Callers that only want to know which paths are bad, for example to mark them in a form, should be able to ask without catching an exception.

Today `checkEnclosurePath(String[])` walks the array and throws `IllegalArgumentException` with "附件路径不合法: " plus the path as soon as one path is empty or has a whole segment equal to "..". Its comment states this: the first bad path throws and later ones are never checked. The list overload and `checkEnclosurePathForForm` both end up in that loop. A form with three broken attachments therefore reports only the first. There is also no way to learn which paths fail except by catching the exception and parsing its message.

I will move the rule into a private predicate, `isIllegalEnclosurePath`, whose condition is exactly the one the loop uses now: `Util.isEmpty(path)` or the split on `[/\\\\]` containing "..". A new public `findIllegalEnclosurePaths(List<String>)` filters the input with that predicate and returns the offending paths in input order, duplicates kept, without throwing. `checkEnclosurePath(String[])` then calls it through `Arrays.asList(pathArray)` and throws once if the result is not empty. The message keeps its prefix and joins the bad paths with ", ". I considered keeping the loop and appending to a StringBuilder. But the caller who wants the list without an exception is the other half of the request, and sharing one predicate means the throwing and non-throwing paths cannot drift apart. A stream with `Collectors.toList()` is already how this class builds lists, so no new import is needed.

For example, ["a/../b", "ok/c", "x\\..\\y"] throws today with "附件路径不合法: a/../b". With the new lines it throws "附件路径不合法: a/../b, x\\..\\y", and `findIllegalEnclosurePaths` returns those two entries. A single bad path such as ["a..b", ""] gives the same message as before, "附件路径不合法: ", because only the empty string fails and "a..b" passes. When every path is good, nothing throws and the finder returns an empty list, as before.

A null element behaves as before. `Util.isEmpty` catches it, and mapping with `String::valueOf` before joining renders it as "null", which matches what string concatenation printed. An empty array still passes silently. The visible change for callers is that the exception now comes only after the whole input has been scanned, and it can name more than one path. The exception type and the prefix stay the same. The method comment that promised "first bad path throws" becomes false, so I rewrite it to describe the new reporting. The list overload and `checkEnclosurePathForForm` need no change because they delegate to the array version.

A test should cover a mix of good and bad paths in both separator styles. It should check that the message lists all bad paths in order, and that a single bad path yields exactly the old message. It should also check that `findIllegalEnclosurePaths` returns an empty list for clean input and keeps duplicates and nulls.

@@ -48,20 +48,32 @@
 
 	/**
 	 * Rejects an empty path or any path with a whole segment equal to "..", split on both / and \.
-	 * For example "a/../b" and "a\..\b" fail while "a..b" passes. The first bad path throws and
-	 * later ones are not checked.
+	 * For example "a/../b" and "a\..\b" fail while "a..b" passes. Every path is checked first; if any
+	 * is bad, one exception lists all bad paths, comma separated and in input order.
 	 */
 	public void checkEnclosurePath(String[] pathArray) {
-		for (String path : pathArray) {
-			if (Util.isEmpty(path) || Arrays.asList(path.split("[/\\\\]")).contains("..")) {
-				throw new IllegalArgumentException("附件路径不合法: " + path);
-			}
+		List<String> illegalPaths = findIllegalEnclosurePaths(Arrays.asList(pathArray));
+		if (!illegalPaths.isEmpty()) {
+			throw new IllegalArgumentException("附件路径不合法: "
+					+ illegalPaths.stream().map(String::valueOf).collect(Collectors.joining(", ")));
 		}
 	}
 
 	@Override
 	public void checkEnclosurePathForForm(List<EnclosureDto> form) {
 		checkEnclosurePath(form.stream().map(EnclosureDto::getPath).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns the paths that checkEnclosurePath would reject, in input order with duplicates kept.
+	 * An empty result means every path is acceptable; nothing is thrown.
+	 */
+	public List<String> findIllegalEnclosurePaths(List<String> pathList) {
+		return pathList.stream().filter(this::isIllegalEnclosurePath).collect(Collectors.toList());
+	}
+
+	private boolean isIllegalEnclosurePath(String path) {
+		return Util.isEmpty(path) || Arrays.asList(path.split("[/\\\\]")).contains("..");
 	}
 
 	public void deleteByFrom(int fromType, long fromId) {
